An IcyInfo can only be built by passing the title and url in yourself, next to the raw bytes. Anyone holding just an ICY metadata block, such as StreamTitle='...';StreamUrl='...';, has to parse it on their own. That logic then gets copied around and drifts. I want the class itself to build an instance from the raw bytes alone. It should fill in the title and url from the standard elements and ignore unknown ones. It should cope with blocks that are not valid UTF-8. The existing constructors and the Parcel format must stay as they are.

Right now the class is a plain holder. The three-argument constructor stores rawMetadata, title and url exactly as it gets them. The Parcel constructor reads them back in the order writeToParcel writes them. Nothing in the class parses the bytes. So the relationship between rawMetadata and the two strings is left entirely to whoever constructs the object. The class comment only says the title and url are optional, and the only way to get them is to already have them.

That is awkward, because the bytes are the source of truth. An ICY block is a short run of key='value'; elements, and the title and url are simply two of those elements. A caller that receives a block from a stream has to extract StreamTitle and StreamUrl before it can construct the object. Every place that does this needs its own matching and its own guess about the character set. The class that owns the format is the natural home for that knowledge.

I want a static factory, fromRawMetadata, that takes the bytes and returns a fully populated instance. I prefer a factory over a new one-argument constructor. A constructor taking only a byte array would sit next to the existing ones and read as if title and url were simply left null. A named factory says that parsing happens. It also leaves both existing constructors untouched, so current callers and the Parcel round trip behave exactly as before. The factory ends by calling the existing three-argument constructor, so there is still one place that assigns the fields.

Decoding is the first real decision. Many streams send UTF-8, but plenty of older servers send ISO-8859-1. Blindly decoding as UTF-8 would turn those bytes into replacement characters. I decode with a UTF_8 CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. If that throws CharacterCodingException, I fall back to new String(data, StandardCharsets.ISO_8859_1). That fallback cannot fail, because every byte maps to a character. So the helper always returns a string and never needs a null path. StandardCharsets is in the standard library and available on the platform versions this code targets.

Parsing uses one precompiled Pattern, "(.+?)='(.*?)';" with DOTALL. The key is the shortest run up to the first =' and the value is the shortest run up to the next ';. I loop with matcher.find(), so each search resumes after the previous element. I trim the key so stray spaces between elements do not break the match. I compare keys with equalsIgnoreCase against "streamtitle" and "streamurl", because servers are inconsistent about capitalisation. Anything else, such as a StreamNext or an ad marker, is ignored. If a key appears twice, the first occurrence wins. I guard the assignment with a null check so a later duplicate cannot silently overwrite it.

A couple of edge cases need thought. ICY blocks are padded with zero bytes up to a multiple of sixteen. Those zeros decode fine as UTF-8 and simply never match the pattern, so no separate stripping is needed. A value that itself contains the sequence '; gets cut at that point. That is a limitation of the wire format rather than something a smarter pattern could fully fix, so I note it in the factory's documentation instead of pretending otherwise. Values are kept verbatim, including empty ones. StreamUrl='' therefore gives an empty url, not null. Null means the element was absent, and the factory should not blur the two.

Take the bytes of StreamTitle='Night Drive'; followed by six zero bytes as a first example. Under the present lines there is no way to get a title from them. A caller constructing new IcyInfo(bytes, null, null) gets title null and url null. The toString shows title="null", url="null" and rawMetadata.length="32". With the factory, the UTF-8 decode succeeds and the pattern matches once with key StreamTitle and value Night Drive. The result has title "Night Drive", url null, and the same 32 bytes in rawMetadata.

For a second example, take StreamTitle='Caf' followed by the single byte 0xE9 and then ';. Under the present lines the caller would have to pick a charset. Decoding as lenient UTF-8 would give "Caf\uFFFD". With the factory, strict UTF-8 decoding reports the lone 0xE9 as malformed. The ISO-8859-1 fallback then yields "Café", which is what the server meant.

Equality needs no behavioural change. equals and hashCode already look only at rawMetadata, and the comment there explains that title and url are left out on purpose. With the factory in place that choice becomes even more natural. For instances built from bytes, the title and url follow from rawMetadata, so two equal byte arrays always carry the same parsed fields. I extend that comment to say so. The class Javadoc and the file header also get a sentence about building from raw bytes, so the documentation matches what the class can now do.

No other behaviour moves. writeToParcel and the Parcel constructor are untouched, so the order bytes, title, url stays and any parcelled data reads back as before. toString, getRawBytes and getFormat are unchanged too. The new members are a private static pattern, two private key constants, the public factory and a private decode helper. They need imports for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction, StandardCharsets, Matcher and Pattern, which I keep sorted next to the existing Arrays import.

A test should pin down several cases. It should check a block with both elements in the usual order. It should check a block with the url first and mixed-case keys. It should check a block with trailing zero padding, and a block with no recognised elements, which must give null title and url. It should check an empty value, which must give an empty string, and a duplicated StreamTitle, which must keep the first value. It should cover the 0xE9 case above, which proves the ISO-8859-1 fallback. Finally, it should check that rawMetadata on the result is the very array that was passed in, since the factory must not copy or trim the stored bytes.

@@ -2,7 +2,9 @@
  * Holds one block of ICY stream metadata: the raw bytes plus an optional title and url. It is a
  * DrmInitData entry and can be sent through a Parcel. Equality and the hash code depend only on
  * rawMetadata, so two instances with the same bytes but a different title or url are equal. The
- * Parcel constructor reads the fields in the same order that writeToParcel writes them.
+ * Parcel constructor reads the fields in the same order that writeToParcel writes them. An
+ * instance can also be built from the raw bytes alone, in which case the title and url are taken
+ * from the StreamTitle and StreamUrl elements of the block.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -12,10 +14,24 @@
 import androidx.annotation.Nullable;
 import com.ResponseStubs;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** ICY in-stream metadata. */
+/** ICY in-stream metadata, optionally parsed from a raw metadata block. */
 public final class IcyInfo implements DrmInitData.Entry {
+
+  /** One key='value'; element of an ICY metadata block. */
+  private static final Pattern METADATA_ELEMENT =
+      Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+  private static final String STREAM_KEY_TITLE = "streamtitle";
+  private static final String STREAM_KEY_URL = "streamurl";
 
   /**
    * Rebuilds instances from a Parcel through the Parcel constructor and allocates typed arrays.
@@ -43,6 +59,30 @@
     this.url = url;
   }
 
+  /**
+   * Builds an instance from one raw ICY metadata block. The title and url are taken from the
+   * first StreamTitle and StreamUrl elements, with keys matched case-insensitively; other
+   * elements are ignored. The block is read as UTF-8 and, if it is not valid UTF-8, as
+   * ISO-8859-1. Values are kept verbatim, so an empty element gives an empty string and a missing
+   * one gives null. A value that itself contains the sequence '; is cut at that point.
+   */
+  public static IcyInfo fromRawMetadata(byte[] rawMetadata) {
+    String text = decode(rawMetadata);
+    String title = null;
+    String url = null;
+    Matcher matcher = METADATA_ELEMENT.matcher(text);
+    while (matcher.find()) {
+      String key = matcher.group(1).trim();
+      String value = matcher.group(2);
+      if (title == null && STREAM_KEY_TITLE.equalsIgnoreCase(key)) {
+        title = value;
+      } else if (url == null && STREAM_KEY_URL.equalsIgnoreCase(key)) {
+        url = value;
+      }
+    }
+    return new IcyInfo(rawMetadata, title, url);
+  }
+
   public IcyInfo(Parcel in) {
     // Reads the bytes first, then the title, then the url, which must match the write order in
     // writeToParcel.
@@ -63,7 +103,7 @@
 
     IcyInfo icyInfo = (IcyInfo) other;
     // Title and url are left out on purpose, so the comparison matches hashCode, which also uses
-    // only the bytes.
+    // only the bytes. For instances built from raw bytes they follow from the bytes anyway.
     return Arrays.equals(rawMetadata, icyInfo.rawMetadata);
   }
 
@@ -104,4 +144,18 @@
     dest.writeString(title);
     dest.writeString(url);
   }
+
+  /** Decodes the block as strict UTF-8, falling back to ISO-8859-1, which cannot fail. */
+  private static String decode(byte[] data) {
+    CharsetDecoder utf8Decoder =
+        StandardCharsets.UTF_8
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return utf8Decoder.decode(ByteBuffer.wrap(data)).toString();
+    } catch (CharacterCodingException e) {
+      return new String(data, StandardCharsets.ISO_8859_1);
+    }
+  }
 }
